Every time banners are assigned to the party-plus coupon view, the horizontal list jumps back to its first item, even when the same banners are assigned again. Someone who has swiped several banners along loses their place on any refresh. We want screens to be able to opt in to keeping the reader's place: the banner at the leading edge stays where it was, even if its index changes in the new list. If that banner is gone, start at the first item. Screens that do not opt in must behave as they do today.

The `bannerList` setter calls `refreshBanners()` on every assignment. For a non-empty list, that function hands the banners to the adapter, calls `notifyDataSetChanged()` and finishes with `scrollToPosition(0)`. Nothing compares the new list with the one on screen, so an assignment that changes nothing still moves the list. Take banners A, B, C, D, E with D at the leading edge, shifted 30 pixels past it. Assigning the same five banners again puts A at the start, and the user has to swipe back to D.

Resetting to index 0 is a sensible default when the content is really new, and existing screens may rely on it. I therefore make the behaviour a public property, `keepScrollPosition`, which is false by default. A constructor parameter would also work, but `CouponCollectionPersonalRelatedTabContentContainer` already builds this view with positional arguments, and a property leaves that call alone. It also lets a screen switch the behaviour on after construction.

Simply dropping the scroll call when the option is on is not enough. The index of the leading banner can change between two lists, so I remember the banner itself and look it up with `indexOf`. If the new list is X, A, B, C, D, E, then D moves from index 3 to index 4, and the view scrolls to 4 with the offset of -30 that it had before. Today the same assignment shows X at the start. If D is missing from the new list, the lookup gives -1 and the code falls back to `scrollToPosition(0)`.

The pixel offset matters as well, because a plain scroll to an index does not restore a partly swiped banner. `scrollToPositionWithOffset` on `LinearLayoutManager` measures from the start edge of the item including its decorations, so I compute the offset from the decorated bounds, which covers whatever the gap decoration adds. In a right-to-left layout the start edge is on the right, so the calculation needs its own branch there. I need the layout manager for both reading and scrolling, so I keep it in a property instead of creating it anonymously in `init`. Its orientation and direction settings stay the same.

Reading the position has to happen before the adapter changes, and it has to be matched against the banners that are really on screen. `bannerList` is the wrong source for that, since its setter has already stored the new value. An empty assignment makes it worse: the field becomes empty while the adapter keeps showing the previous banners. I therefore record a separate `shownBanners` only when the adapter receives a list. With D leading, assigning an empty list and then A to E again still brings back D. I store a copy, so that a caller who changes its list in place and assigns it again does not alter the record.

Two assignments before the next layout pass need care. After the first one, the attached children still carry old positions, while `shownBanners` already holds the new list, so index 3 could name the wrong banner. `getChildAdapterPosition` returns `NO_POSITION` for children invalidated by `notifyDataSetChanged()`, and in that case I keep the banner captured earlier. When the option is off, I clear the captured banner, so a later switch to the option cannot restore an outdated place.

Two limits remain. The lookup depends on equality of the banner class, which probably has to be a data class for newly loaded but identical banners to match; otherwise the list goes to the first item, as it does now. If a list holds equal banners twice, `indexOf` picks the first of them. I also assume that the adapter shows one item per banner in list order, which still has to be checked.

Tests should lay the view out at a fixed width, scroll to D and assign lists. With the option off, every non-empty assignment should end at index 0. With it on, they should pin the same list, a list with a banner put in front, a list without D, an empty list followed by the old one, and two assignments without a layout in between. The offset deserves an assertion in both layout directions.

@@ -2,8 +2,9 @@
  * Shows coupon banners as a horizontally scrolling list inside a FrameLayout. Construction
  * inflates the binding and wires its RecyclerView with a horizontal layout manager, the lazily
  * built adapter, an 8f gap decoration and a touch listener that receives this view. Assigning
- * bannerList hands the list to the adapter, redraws it and scrolls back to the first item, but an
- * empty list changes nothing on screen.
+ * bannerList hands the list to the adapter, redraws it and scrolls back to the first item, or to
+ * the banner that was leading before if keepScrollPosition is set. An empty list changes nothing
+ * on screen.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection.viewholders.widget
 
@@ -57,6 +58,21 @@
         )
     }
 
+    private val bannerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * When true, assigning bannerList keeps the leading banner in place as long as the new list
+     * still contains it. When false, every non-empty assignment scrolls to the first item.
+     */
+    var keepScrollPosition: Boolean = false
+
+    // Banners last handed to the adapter; differs from bannerList after an empty assignment
+    private var shownBanners: List<CouponCollectionBannerPersonalRelatedTab> = emptyList()
+
+    // Banner at the start edge before the latest refresh, and its distance from that edge in pixels
+    private var leadingBanner: CouponCollectionBannerPersonalRelatedTab? = null
+    private var leadingOffset: Int = 0
+
     // 데이터 변경
     var bannerList: List<CouponCollectionBannerPersonalRelatedTab> = emptyList()
         set(value) {
@@ -68,7 +84,7 @@
     init {
         binding.recyclerView.addOnItemTouchListener(PartyPlusTouchListener(this))
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = bannerLayoutManager
             adapter = this@CouponCollectionPersonalRelatedTabTypePartyPlusView.adapter
             addItemDecoration(GapItemDecoration(this.context, 8f))
         }
@@ -77,14 +93,39 @@
     private fun refreshBanners() {
         // An empty list is skipped, so the adapter keeps showing the previous banners.
         if (bannerList.isNotEmpty()) {
+            // Must run before the adapter changes, while the children still match shownBanners.
+            if (keepScrollPosition) captureLeadingBanner() else leadingBanner = null
+
             adapter.apply {
                 banners = bannerList
                 // Rebinds every item because no per-item change is computed.
                 notifyDataSetChanged()
             }
+            shownBanners = bannerList.toList()
 
             // 위치 변경 : 초기 기본 위치는 index 0
-            binding.recyclerView.scrollToPosition(0)
+            val keptIndex = leadingBanner?.let { bannerList.indexOf(it) } ?: -1
+            if (keptIndex >= 0) {
+                bannerLayoutManager.scrollToPositionWithOffset(keptIndex, leadingOffset)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun captureLeadingBanner() {
+        val position = bannerLayoutManager.findFirstVisibleItemPosition()
+        val child = bannerLayoutManager.findViewByPosition(position) ?: return
+        // The previous refresh still awaits layout, so the banner captured for it remains valid.
+        if (binding.recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) return
+
+        leadingBanner = shownBanners.getOrNull(position)
+        leadingOffset = bannerLayoutManager.run {
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(child)
+            } else {
+                getDecoratedLeft(child) - paddingLeft
+            }
         }
     }
 }
